When a test in the editor activity's suite fails, the failure usually says nothing useful. A tap on a position the list has not bound fails with a bare NullPointerException. So does a save that wrote nothing, or a DCIM folder that was never created. The background, logo and shape checks report only "expected true". The failed-save test also does not show which toast appeared.

Each of these failures should state what was expected and what was actually found: position and item count, bytes written, asset path and sizes, the toast text, and the files in the folder. No check should become weaker.

The suite drives the editor through a few shared helpers and then asserts on the results. Most of those assertions carry no message, and several failures surface as exceptions thrown inside a helper rather than as assertion failures. For an end-to-end test under Robolectric this matters a lot. A failing run is often the only evidence of what the activity did, and at the moment it mostly reports a line number.

Start with `tap`. It idles the main looper and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. The javadoc already admits the lookup can return null. When it does, because the position is past the end of the adapter or the list was never laid out, the test dies with a NullPointerException on `itemView`. Take `tap(editor.colorTabRecycler, 3)` against a tab list holding only two items. Today that gives an NPE and nothing else. With the change, the holder goes into a local and is checked with `assertNotNull`. The message names the position, the adapter's item count (or says there is no adapter) and how many children are laid out, for example "no bound view holder at position 3 of 2 items (2 children laid out)". That tells me at once whether the data or the layout is at fault. I update the javadoc so it still describes what happens.

`assertPng` has the same weakness for the two save tests that call it. When `Save` or the Yes button writes nothing to the registered stream, `png.size()` is 0. `BitmapFactory.decodeByteArray` then probably returns null, and `saved.getWidth()` throws. I add an explicit check that bytes were written, then a check that they decode, with the byte count in that message. I also label the width and height comparisons. A wrong size then reads as "saved image width expected 720 but was 0" and not as an anonymous pair of numbers. None of this loosens anything. An empty stream failed before and still fails, only now the reason is named.

The picker test compares bitmaps with `assertTrue(x.sameAs(asset(path)))` three times. When one of them fails, JUnit reports a bare AssertionError. I don't learn which asset path was used, or whether the bitmaps even had the same size. I could add a message to each `assertTrue`, but the three calls are identical in shape. One helper next to `assertPng` keeps them consistent and short. It takes the asset path and the actual bitmap, decodes the expected one through `asset` as before, and asserts that neither is null. It then asserts `sameAs` with a message giving both sizes and the path. The comparison is still pixel equality. The helper only explains a mismatch. One subtle point: `sameAs(null)` returned false before, so a failed decode already failed the test. Now it fails with "asset … did not decode", which is the same outcome with a better reason. The sticker-count check in the same test gets a message too, so a count of 1 or 3 says what was expected after one logo and one shape.

I chose a helper that takes the path rather than the already decoded bitmap. The path is exactly what I want in the message, and the call sites already hold `editor.itemPaths.get(n)`. Passing the bitmap would force each caller to build the message text itself.

The failing-save test asserts `assertNull(ShadowToast.getTextOfLatestToast())` and `assertFalse(editor.isFinishing())`. If the editor still toasts after the IOException from `close`, the current failure does not say which toast it was. It might be "Logo Saved", meaning the error was swallowed, or an error toast, meaning the test's expectation needs another look. I read the toast text once into a local and put it in the message. The finishing check says plainly that a failed save still closed the editor.

The pre-Q test ends with `assertEquals(2, folder.listFiles().length)`. `listFiles` returns null when the directory does not exist. That happens if the save path under SDK P never creates the "Neon Logo Maker" subfolder, and then the test dies with an NPE on `.length`. I assert non-null with the folder path in the message. The count assertion then prints the folder's contents via `Arrays.toString`. If both saves wrote to the same name, I see a single file and its name, which points straight at the naming bug that comment describes. This needs an import of `java.util.Arrays`, and nothing else in the file uses it yet.

What stays the same: every existing expectation keeps its expected value, and all control flow in the tests is unchanged. The SDK override and its restore in `finally` are untouched. `galleryFile` still registers the stream for the Uri ending in 1. No comment becomes false. The one about two saves giving two files still describes the count check, and the `asset` javadoc about comparing pixels still holds, because the new helper calls `asset` and `sameAs`.

I'm not adding an `isShowing` check on the SaveBack dialog, and I'm not replacing the `AlertDialog` casts. Those already fail with a clear ClassCastException or NPE at a line that obviously concerns the dialog, and changing them would spread the work across more tests for little gain. The helpers are where ambiguous failures start, so that is where the messages belong.

To confirm the messages, I can break a case on purpose, for example tapping position 99. That should show the position and count text in place of a NullPointerException. Emptying the stream should produce the "nothing was written" message. Every test that passes today must still pass unchanged.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import app.picker.ColorAdapter;
 import ui.compat.ColorPalette;
@@ -67,11 +68,16 @@
 
     /**
      * Idles first so the list has bound its view holders; until then
-     * findViewHolderForAdapterPosition returns null.
+     * findViewHolderForAdapterPosition returns null, which fails with the position, the item
+     * count and the number of laid-out children rather than a NullPointerException.
      */
     private void tap(RecyclerView list, int position) {
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " (" + list.getChildCount() + " children laid out)", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -116,9 +122,23 @@
      * Checks that the bytes decode as an image of the given size.
      */
     private static void assertPng(ByteArrayOutputStream png, int width, int height) {
+        assertTrue("nothing was written to the gallery stream", png.size() > 0);
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-        assertEquals(width, saved.getWidth());
-        assertEquals(height, saved.getHeight());
+        assertNotNull(png.size() + " bytes were written but do not decode as an image", saved);
+        assertEquals("saved image width", width, saved.getWidth());
+        assertEquals("saved image height", height, saved.getHeight());
+    }
+
+    /**
+     * Compares pixels with the asset at the given path, and on a mismatch reports the path and
+     * both sizes instead of only that sameAs returned false.
+     */
+    private void assertBitmapIsAsset(String path, Bitmap actual) {
+        Bitmap expected = asset(path);
+        assertNotNull("asset " + path + " did not decode", expected);
+        assertNotNull("no bitmap where asset " + path + " was expected", actual);
+        assertTrue("bitmap " + actual.getWidth() + "x" + actual.getHeight() + " differs from asset " + path
+                + " (" + expected.getWidth() + "x" + expected.getHeight() + ")", actual.sameAs(expected));
     }
 
     @Test
@@ -169,20 +189,19 @@
         // On opening, position 1 of the main list sets the card background to that item's asset
         // bitmap.
         tap(editor.mainRecycler, 1);
-        Bitmap background = ((BitmapDrawable) editor.mainImageLayout.getBackground()).getBitmap();
-        assertTrue(background.sameAs(asset(editor.itemPaths.get(1))));
+        assertBitmapIsAsset(editor.itemPaths.get(1), ((BitmapDrawable) editor.mainImageLayout.getBackground()).getBitmap());
 
         editor.logo(null);
         tap(editor.mainRecycler, 1);
         ImageView logo = editor.selectedView.findViewById(R.id.image);
-        assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap().sameAs(asset(editor.itemPaths.get(1))));
+        assertBitmapIsAsset(editor.itemPaths.get(1), ((BitmapDrawable) logo.getDrawable()).getBitmap());
 
         editor.Shapes(null);
         tap(editor.mainRecycler, 2);
         // One logo plus one shape gives two stickers, with the shape selected.
-        assertEquals(2, editor.stickerFrame.getChildCount());
+        assertEquals("stickers after one logo and one shape", 2, editor.stickerFrame.getChildCount());
         ImageView shape = editor.selectedView.findViewById(R.id.image);
-        assertTrue(((BitmapDrawable) shape.getDrawable()).getBitmap().sameAs(asset(editor.itemPaths.get(2))));
+        assertBitmapIsAsset(editor.itemPaths.get(2), ((BitmapDrawable) shape.getDrawable()).getBitmap());
 
         editor.setting(null);
         tap(editor.colorTabRecycler, 3);
@@ -272,8 +291,9 @@
         editor.SaveBack(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("a failed save still toasted \"" + toast + "\"", toast);
+        assertFalse("a failed save still finished the editor", editor.isFinishing());
     }
 
     @Test
@@ -293,7 +313,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // Two saves give two files, so each save must use a different name.
-        assertEquals(2, folder.listFiles().length);
+        File[] saved = folder.listFiles();
+        assertNotNull("the saves never created " + folder, saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 2, saved.length);
     }
 
     @Test
